The push topics screen can come up as an empty page. When the fragment's arguments are absent, hold no purpose, or hold one the screen has no content for, the bare layout is still returned with no title or button texts, and the hosting activity stays open around it. The user is left to back out of a page that says nothing.

In each of those cases the hosting activity should finish, just as it does when the view model asks to close. Opening the screen for `PUSH_TOPICS` must keep showing the same title, save and cancel texts.

The weakness is in how `onCreateView` ends. It looks at the arguments, perhaps calls `setViewModel`, and then returns the view whatever happened. Nothing tells it whether the layout was filled, so a failure to build the screen looks exactly like success from there. The comments even describe the outcome: an empty layout is returned when the key is absent, and other values leave the layout unfilled.

There are several separate ways into that state. If `arguments` is null, the `let` block never runs. If the key is absent, `getInt` falls back to `Integer.MIN_VALUE` and the check skips `setViewModel`. If the number is something other than the `PUSH_TOPICS` ordinal, `setViewModel` does run, but its `when` has a single branch and no `else`, so it falls through silently. A missing context ends the same way through `context?.apply`. All of these deserve one answer, not one patch each.

The natural answer is to close. The file already has a notion of closing: action 1 from the view model finishes the hosting activity. A page that cannot be filled never gets a view model from this fragment, so that route to closing is never wired up. Finishing the activity directly gives the user the same result as the normal close, without asking them to discover the back button on a blank page.

For `onCreateView` to decide this, `setViewModel` has to report what it did. I make it return a Boolean: true once the view model has been constructed, false when there is no context or no content for the purpose. That keeps the decision to close in one place. The alternative is to call finish inside each failing path of `setViewModel`, but that still misses the null arguments and the absent key, which today never reach that function at all.

The purpose itself is also awkward to reason about as a raw `Int?`. The present condition, `mPurpose == null || mPurpose != Integer.MIN_VALUE`, has a null half that can never be true, because `getInt` has just assigned a number. I would rather turn the stored ordinal back into a `PushTopicsPurpose?` as soon as it is read, so that null means exactly one thing: the arguments name no known purpose. The comparison in `setViewModel` then reads as a comparison of purposes instead of ordinals.

That conversion goes in the companion as `purposeFrom`, next to `newInstance`, since one undoes what the other does. It takes the nullable arguments, returns null at once if there are none, and otherwise looks the ordinal up with `getOrNull` on the enum's values. `Integer.MIN_VALUE` stays as the fallback for an absent key; it is never a valid index, so it yields null without a separate check. An ordinal beyond the end of the enum yields null in the same way, and no exception can come out of the lookup.

I consider storing the enum's name instead of its ordinal, which would survive a reordering of the constants. I leave it alone. Fragment arguments can be restored from saved state, so changing what is under the key would affect state that already exists, and the blank page does not require it. The consequence is that a reordered enum could still map an old ordinal to the wrong constant, which is equally true today.

Take a bundle without the purpose key. Under the present lines `mPurpose` becomes -2147483648, both halves of the condition are false, `setViewModel` is skipped and the empty layout is returned with the activity still open. Under the new lines `purposeFrom` looks up index -2147483648, gets null, `setViewModel` returns false, and the activity finishes. Now take a stored value of 99, assuming the enum has fewer constants than that. Today it passes the check, enters `setViewModel`, matches nothing in the `when`, and the page stays blank. With the change it also becomes null and closes.

The ordinary path has to be untouched. `WideDialogActivity` creates the fragment with `PushTopicsPurpose.PUSH_TOPICS`, and its call compiles as before because the signature of `newInstance` stays. For that purpose the lookup gives back the same constant, the three strings come from the same resources, and the model and view model receive the same arguments in the same order. The only caller who would notice a difference is one passing some other constant, if the enum has any: it gets a closed activity where it used to get an empty page.

Calling finish from within `onCreateView` is safe. The fragment is attached at that moment, so `activity` is normally present, and finishing during creation is something Android allows; the activity simply goes on to be torn down. The function still returns a view, so its non-null return type holds. Where the context is missing the activity will be missing too, and the safe call does nothing, which is no worse than today.

Because there are now two reasons to close, I put the finish call in a small private function that both the action 1 branch and `onCreateView` use. That way the two cannot drift apart if closing ever needs to do more. The callback otherwise keeps its behaviour. A few comments also become false and need rewording: the file header, which says the model is built if a purpose was stored, and the note on `mPurpose` about `Integer.MIN_VALUE`.

Tests should pin down both sides. With `newInstance(PushTopicsPurpose.PUSH_TOPICS)`, the hosting activity must not be finishing after the view is created, and the title and both button texts should appear. With null arguments, with an empty bundle, and with an out-of-range ordinal, the hosting activity must be finishing once the view has been created. A further case should check that action 1 still finishes the activity, since that branch now goes through the shared function. If the enum holds constants besides `PUSH_TOPICS`, each of them belongs with the closing cases.

@@ -2,8 +2,8 @@
  * Shows the promotional push-notification topics screen with a title and save and cancel buttons
  * taken from string resources. newInstance stores the PushTopicsPurpose ordinal in the arguments.
  * onCreateView inflates the layout, binds it and creates the callbacks, and then builds the model
- * and view model if a purpose was stored. When the view model reports action 1, the hosting
- * activity finishes.
+ * and view model for the stored purpose. The hosting activity finishes when the view model reports
+ * action 1, or when the arguments name no purpose that has a screen.
  */
 package com.amazon.mp3.fragment
 
@@ -25,9 +25,9 @@
     private var mViewBinding = FragmentPushTopicsBinding()
     private var mViewModelCallbacks: ViewModelCallbacks? = null
     /**
-     * Set from the arguments in onCreateView; Integer.MIN_VALUE stands for a missing key.
+     * Set from the arguments in onCreateView; null when they name no known purpose.
      */
-    private var mPurpose: Int? = null
+    private var mPurpose: PushTopicsPurpose? = null
 
     companion object {
         private const val PURPOSE = "purpose"
@@ -48,6 +48,18 @@
 
             return fragment
         }
+
+        /**
+         * Reads back the purpose that newInstance stored
+         *
+         * @param args arguments of the fragment, or null if it has none
+         * @return the stored purpose, or null when it is missing or matches no PushTopicsPurpose
+         */
+        private fun purposeFrom(args: Bundle?): PushTopicsPurpose? {
+            val ordinal = args?.getInt(PURPOSE, Integer.MIN_VALUE) ?: return null
+            // MIN_VALUE, the fallback for an absent key, is never a valid index and gives null.
+            return PushTopicsPurpose.values().getOrNull(ordinal)
+        }
     }
 
     override fun onCreateView(
@@ -61,15 +73,19 @@
         // Runs before setViewModel so that the callbacks handed to the view model are already set.
         initViewModelCallbacks()
 
-        arguments?.let {
-            // When the key is absent, the MIN_VALUE fallback skips setViewModel and an empty
-            // layout is returned.
-            mPurpose = it.getInt(PURPOSE, Integer.MIN_VALUE)
-            if (mPurpose == null || mPurpose != Integer.MIN_VALUE) {
-                setViewModel()
-            }
+        mPurpose = purposeFrom(arguments)
+        if (!setViewModel()) {
+            // The layout stays unfilled, so close instead of leaving an empty page open.
+            closePushTopicsScreen()
         }
         return view
+    }
+
+    /**
+     * Closes the dialog by finishing the hosting activity
+     */
+    private fun closePushTopicsScreen() {
+        activity?.finish()
     }
 
     /**
@@ -83,7 +99,7 @@
                 when (actionId) {
                     // Close the dialog
                     1 -> {
-                        activity?.finish()
+                        closePushTopicsScreen()
                     }
                 }
             }
@@ -92,24 +108,24 @@
 
     /**
      * Initializes model and viewModel for the dialog
+     *
+     * @return true if the view model was created, false if the layout is left unfilled
      */
-    private fun setViewModel() {
-        val purpose = mPurpose
-        val purposeForPushTopics = PushTopicsPurpose.PUSH_TOPICS.ordinal
-        // Only the PUSH_TOPICS ordinal builds the screen; other values, or a missing context,
-        // leave the layout unfilled.
-        when (purpose) {
-            purposeForPushTopics -> {
-                context?.apply {
-                    val title = resources.getString(R.string.dmusic_setting_promotional_notifications_title)
-                    val positiveText = resources.getString(R.string.dmusic_button_save)
-                    val negativeText = resources.getString(R.string.dmusic_button_cancel)
-                    val model = FragmentPushTopicsModel(title, positiveText, negativeText)
-                    // The fragment does not keep this view model and learns of its events only
-                    // through mViewModelCallbacks.
-                    FragmentPushTopicsViewModel(this, mViewBinding, model, mViewModelCallbacks)
-                }
-            }
+    private fun setViewModel(): Boolean {
+        val viewContext = context ?: return false
+        // Only PUSH_TOPICS has a screen; any other purpose, or none, has nothing to show.
+        if (mPurpose != PushTopicsPurpose.PUSH_TOPICS) {
+            return false
         }
+
+        val resources = viewContext.resources
+        val title = resources.getString(R.string.dmusic_setting_promotional_notifications_title)
+        val positiveText = resources.getString(R.string.dmusic_button_save)
+        val negativeText = resources.getString(R.string.dmusic_button_cancel)
+        val model = FragmentPushTopicsModel(title, positiveText, negativeText)
+        // The fragment does not keep this view model and learns of its events only through
+        // mViewModelCallbacks.
+        FragmentPushTopicsViewModel(viewContext, mViewBinding, model, mViewModelCallbacks)
+        return true
     }
 }
